The ship editor's stats panel lays out every stat row, but the only record of where those rows end up is a fixed set of rectangles it writes into the challenge float. Any other overlay or tutorial hint that wants to point at, say, the crew or coal row has to copy the panel's column arithmetic, and nothing can ask which stat row lies under the cursor. The panel should keep the screen rectangle of every row it drew on the last frame. Callers should be able to look one up by untranslated stat name, or find the stat under a given point.

The panel's draw method builds a list of label/value pairs, splits it into a left half of `l.size() / 2` entries and a right half holding the rest, and places each row at `y + FOUNT.lineHeight * 3 / 2` times its row index. The row index restarts on the right side because it is offset by `l.size() / 2`. For every row it draws the translated label, a right-aligned value and a tooltip box. The box starts a quarter line above the text and is one and a half lines tall. For a handful of hard-coded stat names it also copies the row geometry into fields of the `ChallengeInfoFloat`, such as `budgetRect`, `crewInfoRect`, `coalRect` and `ammoRect`.

That last part is the only way geometry leaves the panel. The rectangles go into one specific float, only for those names, and only while the float exists. Anything else that wants to anchor to a row has to redo the layout itself: the column widths, the one-character gap, the left/right split and the row pitch. It would have to keep all of that in step with this method. The panel is the only place that knows where each row actually went, so it is the natural owner of that information.

The need is also plain from the drawing itself. Each row's position is computed inline three or four times: once for the label, once for the value, once for the tooltip, and again in each `cif` block. The left column's x is `x`. Its width is `maxCol1W + FOUNT.displayWidth + maxCol2W`. On the right, x is `x + w - maxCol4W - maxCol3W - FOUNT.displayWidth` and the width is `maxCol3W + FOUNT.displayWidth + maxCol4W`. I want to compute `rowX`, `rowY` and `rowW` once per row and use them for the label, the tooltip and a new record. That keeps the record identical to what is drawn by construction.

For the record I am adding a small public nested class, `StatRow`, holding the untranslated stat name and an integer x, y, w and h. The panel keeps a `LinkedHashMap` from stat name to `StatRow`, and `getStatRow(String)` returns the entry for a name such as "Coal_", or null. I key by the untranslated name because that is what the existing code compares against. The `cif` checks use "Cost_", "Crew_", "Speed_" and so on, and the tooltip key is built from it as well. Translated labels would change with the language and would not be a stable key. A linked map keeps the entries in drawing order, left half first, so a point lookup walks rows in a predictable order.

I considered widening the `cif` approach instead, by writing more rectangles into the float. But that float's fields belong to another class, and every new stat would need another field there and another `if` here. The four-field blocks already repeat eight times in this method. A lookup on the panel serves the float, the chat and any future overlay alike, and needs no change when the stat list changes. I also considered passing the rows out through `UniScreen`. The panel is already reachable through `us.panel(EditInfoPanel.class)`, since other code reads `myWidth` that way, so a method on the panel is the simplest surface.

The recorded rectangle is the text line: `rowX`, `rowY`, `rowW` and a height of `FOUNT.lineHeight`. That matches what the existing code writes for the cost, service ceiling, speed, coal, ammo, water and repair-supplies rows. The crew row is the one exception: the `cif` block gives it `FOUNT.lineHeight * 5 / 2`. I leave that block as it is, because that taller box is a choice made for the challenge float. The general record stays a single text line like every other row, so the float keeps exactly what it gets today.

The second lookup, `statAt(Pt)`, answers which stat is under a point. For the hit test I use the tooltip box rather than the bare text line, because that is the area the panel already treats as belonging to a row. The box runs from `r.y - FOUNT.lineHeight / 4` and is `FOUNT.lineHeight * 3 / 2` tall. Adjacent tooltip boxes are one row pitch apart and one row pitch tall, so with a line height of 20 they tile with no gap. A point in the space between two text lines still maps to a row instead of falling through. If the point is over no row, the method returns null.

Here is an example with `FOUNT.lineHeight` 20 and seven stats. Three go on the left (`7 / 2`) and four on the right. The right-hand entry at index 4 gets row index `4 - 3 = 1`. Its `rowY` is `y + 20 * 3 / 2 * 1`, which is `y + 30`, where `y` is `TOP_BAR_H + WINDOW_INSET` at that point. Today, if that entry is "Coal_", its position reaches `cif.coalRect` and nowhere else. If it is some other stat, nothing outside this method ever learns it. With the change, `getStatRow` returns a row with y `y + 30` and h 20. `statAt` returns that stat for any point whose x is inside the right column and whose y lies in `[y + 25, y + 55)`. A point at `y + 55` belongs to the next right-hand row, whose box starts at `y + 60 - 5`.

The map must not serve stale rows. The method returns early when `us.hideUI` is set or when the intent is not an `EditShipIntent`. The map is cleared as the very first statement of draw, before either early return, so a hidden panel or one outside the editor answers null for every lookup. The stat list can also shrink or change between frames, for instance when the ship changes. Clearing on every draw means only rows from the latest layout remain. This relies on draw being called each frame for the panel, which is probably how the screen drives its panels, given that `myWidth` and `myHeight` are also recomputed there.

If the same stat name were ever produced twice, `put` keeps the later row. That matches the existing rule in the comment about "Cost_" and "Rebuild_cost_" sharing one rectangle, where the later one wins. Those two are different keys in the new map, so each keeps its own row. Coordinates are ints, matching the `int` arithmetic used throughout the layout. `statAt` compares `p.x` and `p.y` against them directly, the same way the cursor is handed to the panel today.

Everything callers rely on stays put. `myWidth` and `myHeight` are computed exactly as before, and other classes read `myWidth` to position themselves beside the panel. The `cif` rectangles are still written with the same values, from the same inline expressions as before. The label, value and tooltip positions are unchanged: `rowX + rowW` on the left equals the old `x + maxCol1W + maxCol2W + FOUNT.displayWidth`. The right-hand value still aligns against `x + w`. The click-swallowing hook and the other `InfoPanel` methods are untouched. The class header comment gains a sentence about the retained rows, so it stays an accurate summary.

A test should draw the panel with a known stat list and font metrics. With an odd count, it should check that `getStatRow` reports the left and right halves with the row indices described above. It should check that `statAt` agrees with the tooltip box at its top and bottom edges: inclusive at `y - lineHeight / 4` and exclusive one and a half lines below. It should check that both lookups return null after a draw with `hideUI` set or with a non-editing intent. It should also confirm that the `ChallengeInfoFloat` rectangles, including the taller crew rectangle, come out unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * from ShipEditorUtils, and sizes a four-column table to fit the widest text. It then draws
  * labels, right-aligned values and tooltips. It also writes the screen rectangles of certain stat
  * rows into the ChallengeInfoFloat found on the screen, so that float can point at rows laid out
- * here. myHeight and myWidth are recomputed on every draw.
+ * here. myHeight and myWidth are recomputed on every draw. The rectangle of every stat row from
+ * the last draw is also kept, keyed by untranslated stat name, so other UI can look a row up by
+ * name or find the stat under a point without repeating the layout.
  */
 package com.braveno.airships;
 
@@ -16,6 +18,7 @@
 import com.braveno.catengine.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import static com.braveno.airships.AGame.FOUNT;
 import static com.braveno.airships.MyDraw.BUTTON_SPACING;
@@ -27,7 +30,28 @@
 	public int myHeight = 200;
 	public int myWidth = 320;
 	
+	/**
+	 * Screen rectangle of one stat row's label and value, as laid out by the last draw.
+	 */
+	public static final class StatRow {
+		public final String stat;
+		public final int x, y, w, h;
+		
+		StatRow(String stat, int x, int y, int w, int h) {
+			this.stat = stat;
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+	}
+	
+	// Rows from the last draw in drawing order, keyed by untranslated stat name.
+	private final LinkedHashMap<String, StatRow> statRows = new LinkedHashMap<String, StatRow>();
+	
 	public void draw(MyDraw d, Pt cursor, ScreenMode sm, Hooks hs, UniScreen us) {
+		// Cleared before any early return so a hidden or inactive panel reports no rows.
+		statRows.clear();
 		if (us.hideUI) { return; }
 		if (!(us.intent instanceof EditShipIntent)) { return; }
 		
@@ -99,17 +123,21 @@
 		for (int i = 0; i < l.size(); i++) {
 			Utils.Pair<String, String> t = l.get(i);
 			if (i < l.size() / 2) {
+				int rowX = x;
+				int rowY = y + FOUNT .lineHeight * 3 / 2 * i;
+				int rowW = maxCol1W + FOUNT.displayWidth + maxCol2W;
+				statRows.put(t. a, new StatRow(t. a, rowX, rowY, rowW, FOUNT.lineHeight));
 				d.text(Lang._t(t. a),
-					FOUNT, x, y + FOUNT .lineHeight * 3 / 2 * i);
+					FOUNT, rowX, rowY);
 				// Left values are right-aligned one character width past the end of the two
 				// measured left columns.
 				d.text(t. b,
-					FOUNT, x + maxCol1W + maxCol2W + FOUNT.displayWidth - (int) d.textSize(t. b, FOUNT, 0, 0, w).width,
-					y + FOUNT .lineHeight * 3 / 2 * i);
+					FOUNT, rowX + rowW - (int) d.textSize(t. b, FOUNT, 0, 0, w).width,
+					rowY);
 				// The tooltip box starts a quarter line above the text, covers both label and
 				// value, and looks up its text under the stat name plus "tooltip".
-				d.tooltip(x, y + FOUNT .lineHeight * 3 / 2 * i - FOUNT.lineHeight / 4,
-					maxCol1W + FOUNT.displayWidth + maxCol2W, FOUNT.lineHeight * 3/2,
+				d.tooltip(rowX, rowY - FOUNT.lineHeight / 4,
+					rowW, FOUNT.lineHeight * 3/2,
 					Lang._t(t. a + "tooltip"));
 				
 				// Both cost labels fill the same rectangle, so if both appear the later one wins.
@@ -145,15 +173,19 @@
 			} else {
 				// Right-side rows start again at the top, because the row index is offset by the
 				// n/2 entries drawn on the left.
+				int rowX = x + w - maxCol4W - maxCol3W - FOUNT.displayWidth;
+				int rowY = y + FOUNT .lineHeight * 3 / 2 * (i - l.size() / 2);
+				int rowW = maxCol3W + FOUNT.displayWidth + maxCol4W;
+				statRows.put(t. a, new StatRow(t. a, rowX, rowY, rowW, FOUNT.lineHeight));
 				d.text(Lang._t(t. a),
-					FOUNT, x + w - maxCol4W - maxCol3W - FOUNT.displayWidth,
-					y + FOUNT .lineHeight * 3 / 2 * (i - l.size() / 2));
+					FOUNT, rowX,
+					rowY);
 				d.text(t. b,
 					FOUNT, x + w - (int) d.textSize(t. b, FOUNT, 0, 0, w).width,
-					y + FOUNT .lineHeight * 3 / 2 * (i - l.size() / 2));
-				d.tooltip(x + w - maxCol4W - maxCol3W - FOUNT.displayWidth,
-					y + FOUNT .lineHeight * 3 / 2 * (i - l.size() / 2) - FOUNT.lineHeight / 4,
-					maxCol3W + FOUNT.displayWidth + maxCol4W, FOUNT.lineHeight * 3/2,
+					rowY);
+				d.tooltip(rowX,
+					rowY - FOUNT.lineHeight / 4,
+					rowW, FOUNT.lineHeight * 3/2,
 					Lang._t(t. a + "tooltip"));
 				
 				if (t. a.equals("Coal_")) {
@@ -205,4 +237,26 @@
 	public boolean arrowKeysInUse(UniScreen us) {
 		return false;
 	}
+	
+	/**
+	 * Returns the row last drawn for the given untranslated stat name, such as "Coal_", or null if
+	 * no such row was drawn on the last draw.
+	 */
+	public StatRow getStatRow(String stat) {
+		return statRows.get(stat);
+	}
+	
+	/**
+	 * Returns the untranslated name of the stat whose tooltip box contains p, or null if p is over
+	 * no row. The box starts a quarter line above the row and is one and a half lines tall.
+	 */
+	public String statAt(Pt p) {
+		for (StatRow r : statRows.values()) {
+			int top = r.y - FOUNT.lineHeight / 4;
+			if (p.x >= r.x && p.x < r.x + r.w && p.y >= top && p.y < top + FOUNT.lineHeight * 3 / 2) {
+				return r.stat;
+			}
+		}
+		return null;
+	}
 }
